Picking a choice in one of the four filter popups of the academy database screen can crash the app. The handler looks up the choice's id by position in the list of loaded choices without checking that the position exists there. If that list is empty or shorter than the popup's rows, the screen dies after the label has already changed. An unexpected condition type also fails silently: the arrow stays as it is, and a pick still reloads with unchanged filters. Such picks should be refused cleanly, with a clear error in the log, and the popup should close.

When a popup row is tapped, the item listener in createPopupWindowView branches on conditionType. In each branch it writes the tapped text into the matching label, then reads the id with mdata_Academy.get(position).getId(). After that it pushes all four ids to impAcademyShowListModel, resets the page to 1, reloads and dismisses the popup. Nothing checks that position is a valid index into mdata_Academy. The field comment says the list's order must match the adapter's rows, but that is only a hope. ImpAcademySearchModel fills both the shared databasePooWindowAdapter and mdata_Academy, and it probably does so from a network call. The adapter is also shared across all four popups. So there are moments when the rows on screen and the list disagree.

Take an area popup whose rows show five entries while mdata_Academy holds only three. A tap on position 4 sets tvDis to the tapped text and then throws IndexOutOfBoundsException. The activity crashes, and the label has already changed to a value whose id was never recorded. With the check in place, the same tap logs that position 4 is out of range for conditionType=1 with 3 choices loaded, along with the label text. The popup then closes and the method returns. tvDis, areaId, the page and the list all stay as they were. A tap on position 2 in the same situation behaves exactly as today.

The second weakness is conditionType. Only values 1 to 4 mean anything, and the field comment admits that any other value makes setArrowDirection and the item handler do nothing. That is only half true for the handler. It skips every branch but still sends the old ids to the model, resets curPage to 1, sets the clear flag and reloads. The user sees the list jump back to the first page for no reason. setArrowDirection simply ignores the value. A bad value can only come from a programming slip, so it should be reported loudly rather than absorbed.

I check the range of position before any branch runs, rather than wrapping the lookup in a try/catch. A catch placed after setText would leave the label already changed, and a range check says exactly what went wrong. I also read the id once into a local, pickedId, before branching. The four branches then share the same validated lookup instead of repeating mdata_Academy.get(position). Each branch still assigns its own field and label, so the visible result of a valid pick does not change.

I considered falling back to -1 for a bad position. I reject that, because -1 is the "no filter" value that every id starts with. A stale tap would then quietly clear a filter the user had set. Ignoring the pick keeps the current selection and the current list intact. That is the honest outcome, since we do not know what the user meant.

For an unknown conditionType the handler logs the value, dismisses the popup and returns before the model is touched, so no spurious reload happens. setArrowDirection gains an else branch that logs the unknown type. Both log lines use a new TAG constant for the class. The existing debug line under tag "dataBaseAcademyBean" stays as it is. Closing the popup in the refused cases goes through dismissPopWindows, which also triggers the dismiss listener. The window alpha therefore returns to 1 and, when conditionType is known, the arrow turns back down, just as after a normal pick.

Two comments become wrong and need rewording. The comment on conditionType has to say that other values are logged and that the handler closes the popup without reloading. The comment on mdata_Academy has to say that a position outside the list is logged and the pick ignored. A null entry inside mdata_Academy would still fail at getId(), and I leave that alone, because nothing in these lines suggests the model stores nulls.

A test should pin down three cases. First, a tap at a position equal to mdata_Academy.size() leaves the label, the filter id and curPage unchanged, does not call getAcademyShowListData, and closes the popup. Second, a tap inside the range updates exactly the one label and id that match conditionType and reloads page 1. Third, with conditionType forced to 5, a tap triggers no reload and setArrowDirection logs instead of changing any arrow image.

@@ -42,9 +42,11 @@
  */
 public class AcademyDataBaseActivity extends BaseActivity<ActivityAcademyDatabaseBinding> {
 
-    /**
-     * Holds 1 to 4 for the area, tuition, nature and identification cells; any other value makes
-     * setArrowDirection and the item handler do nothing.
+    private static final String TAG = "AcademyDataBaseActivity";
+    /**
+     * Holds 1 to 4 for the area, tuition, nature and identification cells; any other value is
+     * logged as an error by setArrowDirection and makes the item handler close the popup without
+     * reloading.
      */
     private int conditionType = 1;
     private PopupwindowAcademyDatabaseBinding mPPWBinding;
@@ -52,7 +54,8 @@
     private PopupWindow popupWindow;
     /**
      * Choices for the open popup, filled by ImpAcademySearchModel; a picked position indexes into
-     * it for the id, so its order must match the popup adapter's rows.
+     * it for the id, so its order must match the popup adapter's rows. A position outside this
+     * list is logged and the pick is ignored.
      */
     private List<AcademySearchBean> mdata_Academy = new ArrayList<>();
     private DatabaseAcdWindowAdapter databaseAcdWindowAdapter;
@@ -153,6 +156,8 @@
             bindingView.natureImg.setImageResource(isCrenter ? R.mipmap.icon_solid_bottom_arrows : R.mipmap.icon_solid_up_arrows);
         } else if (conditionType == 4) {
             bindingView.identificationImg.setImageResource(isCrenter ? R.mipmap.icon_solid_bottom_arrows : R.mipmap.icon_solid_up_arrows);
+        } else {
+            Log.e(TAG, "setArrowDirection: unknown conditionType=" + conditionType);
         }
     }
 
@@ -220,19 +225,33 @@
         databasePooWindowAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String dataBaseAcademyBean, int position) {
+                if (conditionType < 1 || conditionType > 4) {
+                    Log.e(TAG, "onClick: unknown conditionType=" + conditionType + ", pick ignored");
+                    dismissPopWindows();
+                    return;
+                }
+                if (position < 0 || position >= mdata_Academy.size()) {
+                    // The choices may not be loaded yet, or no longer match the popup's rows.
+                    Log.e(TAG, "onClick: position " + position + " out of range for conditionType="
+                            + conditionType + ", " + mdata_Academy.size() + " choices loaded, label="
+                            + dataBaseAcademyBean + ", pick ignored");
+                    dismissPopWindows();
+                    return;
+                }
+                int pickedId = mdata_Academy.get(position).getId();
                 if (conditionType == 1) {
                     Log.e("dataBaseAcademyBean", "dataBaseAcademyBean=====" + dataBaseAcademyBean);
                     bindingView.tvDis.setText(dataBaseAcademyBean);
-                    areaId = mdata_Academy.get(position).getId();
+                    areaId = pickedId;
                 } else if (conditionType == 2) {
                     bindingView.tvCharge.setText(dataBaseAcademyBean);
-                    costId = mdata_Academy.get(position).getId();
+                    costId = pickedId;
                 } else if (conditionType == 3) {
                     bindingView.tvXz.setText(dataBaseAcademyBean);
-                    tagId = mdata_Academy.get(position).getId();
+                    tagId = pickedId;
                 } else if (conditionType == 4) {
                     bindingView.tvCertifi.setText(dataBaseAcademyBean);
-                    certificateId = mdata_Academy.get(position).getId();
+                    certificateId = pickedId;
                 }
                 // All four ids go out, so earlier picks in other cells stay in force.
                 impAcademyShowListModel.setAreaId(areaId);
